When the recording thread fails (no microphone access, an AudioRecord that never initialises, a read error or an encoder exception), the failure is only logged. stopRecord still treats a long enough take as good. It reports success with a duration for a file that is empty or cut short.

A failed take should be thrown away like a cancelled one, and the user should be told it failed.

Today `record` runs on its own thread. Every failure there ends in a log line and nothing else. A negative result from `read` logs "读取录音出错:" and breaks out of the loop. Any exception lands in the catch that logs "录音出错:". In neither case does `stopRecord` find out. After the join it looks only at `keep` and the elapsed `len`. For example, the user holds the button for 3 s while the microphone cannot be opened. `startRecording` then throws `IllegalStateException`, and the file holds at most the Ogg header. Even so, `len` is about 3000, which is at least `min_sound_time * 1000`. So `voiceTimeLen` becomes 3 and the handler gets `RECORD_SUCCESS`. The screens that send the clip probably go on to upload a header-only file.

The thread has no way to return a value, but `stopRecord` already joins it before deciding anything. So a plain field written by the thread and read after the join is enough. I am adding `recordError`, a volatile String that stays null when all went well and holds the reason otherwise. The join already gives visibility, and volatile just makes the intent plain. I clear it at the start of the thread's work, before the `AudioRecord` is built. Each new take therefore starts clean, even on a helper that is reused. The read-error branch and the catch each record their reason there, and the existing log lines stay as they are.

I also check `recorder.getState()` right after construction and throw `IllegalStateException` if it is not `STATE_INITIALIZED`. That goes through the same catch, so it sets `recordError`. It also stops before `writer.open`, so no header-only file is created. The existing finally still copes: `recorder.stop()` throws on the uninitialised recorder, which is swallowed, then `release()` runs, and `writer` is still null.

In `stopRecord` a take is kept only when `keep` holds, `recordError` is null and the length is long enough. Otherwise the existing else path runs: the file is deleted, `RECORD_CANCEL` is sent, and `PUSH_DOWN_RECORD` is sent after one second. When the user meant to keep the take and it failed, the toast says "录音失败" and the reason is logged. A short take still shows "录音时间太短", and a plain cancel still shows nothing, so cancel behaviour does not change. I am updating the comment in that branch to match. For the 3 s example, the handler now sees `RECORD_CANCEL` instead of `RECORD_SUCCESS`, no file is left behind, and `voiceTimeLen` keeps its previous value. Callers that read `voiceTimeLen` only after a success message are unaffected. A normal 2.5 s take still gives `voiceTimeLen` 3 and `RECORD_SUCCESS`.

The existing voice test expects a held take to succeed. That should still hold as long as the test environment's `AudioRecord` reports `STATE_INITIALIZED`, which still has to be checked. A new test should pin down the failure path. With a recorder that is not initialised, or whose `read` returns a negative code, `stopRecord(true, h)` should send `RECORD_CANCEL` and never `RECORD_SUCCESS`, and the output file should not exist afterwards.

@@ -40,6 +40,8 @@
 	private volatile boolean recording;
 	private Thread recordThread;
 	private long startTime;
+	// 录音线程出错时的原因，null 表示正常；stopRecord 在 join 之后读取
+	private volatile String recordError;
 
 	public RecordHelper(Context context) {
 		this.context = context;
@@ -86,17 +88,20 @@
 		}
 		// With min_sound_time 1, a len of 1499 ms keeps the take with voiceTimeLen (1499+500)/1000
 		// = 1, and a len of 2500 gives 3.
-		if (keep && len >= BaseApplication.min_sound_time * 1000L) {
+		if (keep && recordError == null && len >= BaseApplication.min_sound_time * 1000L) {
 			voiceTimeLen = (int) ((len + 500) / 1000);
 			Log.i(TAG, "录音完成:" + voiceTimeLen + "s");
 			handler.sendEmptyMessage(Consts.RECORD_SUCCESS);
 			handler.sendEmptyMessage(Consts.PUSH_DOWN_RECORD);
 		} else {
-			// A take that is too short or cancelled has its file removed. The toast appears only
-			// for a short take, not a cancel, and here the button-text message is delayed by one
-			// second.
+			// A take that failed, is too short or was cancelled has its file removed. The toast
+			// appears only when the take was meant to be kept: a failure says so, otherwise the
+			// take was too short. Here the button-text message is delayed by one second.
 			getOutputFile().delete();
-			if (keep) {
+			if (keep && recordError != null) {
+				Log.e(TAG, "录音失败，已丢弃:" + recordError);
+				Toast.makeText(context, "录音失败", Toast.LENGTH_SHORT).show();
+			} else if (keep) {
 				Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
 			}
 			handler.sendEmptyMessage(Consts.RECORD_CANCEL);
@@ -111,7 +116,12 @@
 			// At least ten frames of 16-bit samples (3200 bytes), even if the platform minimum is
 			// smaller.
 			int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), FRAME_SIZE * 2 * 10);
+			recordError = null;
 			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+				// 没有录音权限或麦克风被占用时无法初始化，此时还没有创建录音文件
+				throw new IllegalStateException("AudioRecord 初始化失败");
+			}
 
 			SpeexEncoder encoder = new SpeexEncoder();
 			encoder.init(0, 8, SAMPLE_RATE, 1);
@@ -130,6 +140,7 @@
 				int n = recorder.read(frame, filled, FRAME_SIZE - filled);
 				if (n < 0) {
 					Log.e(TAG, "读取录音出错:" + n);
+					recordError = "读取录音出错:" + n;
 					break;
 				}
 				filled += n;
@@ -150,6 +161,7 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "录音出错:" + e.toString());
+			recordError = e.toString();
 		} finally {
 			if (recorder != null) {
 				// stop can throw if recording never started. The exception is ignored so that
